The test phone's photo and video library answers queries too loosely. It ignores the requested sort order, returns every item when asked for a single one by its address, and looks at the conditions only when they mention the folder, always comparing the folder with the first argument. A screen that queries the library wrongly can therefore pass its test, and one that queries it correctly can get nothing back. The library should respect ordinary conditions, single-item addresses and sort order as a phone does. Queries it cannot interpret should not start failing.

The `query` method of `PhoneMedia` takes the five arguments a media provider gets, but hardly uses two of them. `sort` is never read, and `selection` is only searched for the text `bucket_id`. When that text is present and `args` is not null, each row's folder is compared with `args[0]`; in every other case all rows of the chosen list go into the cursor in the order the tests put them there.

That is enough for a query whose whole condition is one folder and whose order does not matter. Beyond that it goes wrong in both directions. It can hand back rows the phone would leave out, so a mistaken query in the app goes unnoticed. It can also leave out rows the phone would return, so a correct query looks broken.

Take one png in folder 11 and a query for `mime_type=? and bucket_id=?` with the arguments `image/png` and `11`. The present line compares the folder `11` with `image/png`, finds them different and skips the row, so the cursor is empty. With the placeholders counted from left to right, the type takes the first argument, the folder takes the second, both hold, and the photo comes back.

For the order, take two photos with `datetaken` 1000 and 2000, put on the phone in that sequence, and a query sorted by `datetaken desc`. Today the rows come back as 1000, 2000, because nothing looks at `sort`. Once it is honoured they come back as 2000, 1000. That matters for any test that picks an item by its position in the library screen.

An address ending in a number is the third gap. Only the `/video/` part of the uri is examined, so asking for one item returns the whole list, and code that takes the first row gets the right file only by luck. I treat a last path segment made of digits as the wanted `_id`, and leave every other address as it is.

A narrower repair would be to work out which argument belongs to `bucket_id` and keep the rest. I do not like it: it still ignores types, sizes and times, and the next screen with a new condition needs another special case. Reading the conditions properly costs a few dozen lines and ends that.

The other obvious way is to load the rows into an in-memory SQLite table and let it do the work. It would be the most faithful, but also strict in an unhelpful place. This library holds a fixed set of columns, and a projection naming any other column gets a null today. A database would throw there. I therefore prefer a small reader over the existing maps, which lets the projection code stay exactly as it is.

The reader handles comparisons with a placeholder, a quoted text or a number, lists with `in`, and `and`, `or` and brackets with their usual precedence. It must not stop early when the outcome is already known, because a skipped placeholder would shift all later arguments by one. The compound `&=` and `|=` always evaluate their right side, so every condition consumes its own arguments for every row.

Values need some care. `bucket_id` is held as a number while arguments arrive as strings, so a plain text comparison would do for equality but would put 9 above 10 for `<` and for sorting. Where the held value is a number and the other side reads as one, I compare numerically; otherwise I compare as text. Negative folder ids also have to be read, since folder ids are probably hashes on a real phone.

The hard question is what to do with something the reader does not understand, such as `like` or a function call. Throwing would be the honest answer in a fresh class, but I do not know every query the app makes, and the request is that odd ones do not start failing. So an unreadable selection keeps all the rows, which is what happens now to any selection without the folder in it.

That has a cost worth stating. A folder condition written with `like`, for instance, is narrowed by its first argument today and would no longer be narrowed. I accept this because folders are normally matched by equality, and I cover `in` so that the other common form keeps working. A column for which the library holds nothing likewise neither excludes a row nor changes the order. A `limit` tacked onto the sort order stays ignored, and the class comment says so.

The existing callers should be fine. The video tests put a `cover.png` in folder 11 and a `clip.mp4` in folder 21 and pick the first item of the first day. Each list then probably holds a single row, so sorting cannot move it. The one thing to check is the type conditions in the app's own queries: a query that accepts only jpeg would now hide a png photo, just as a phone would, and then the test has to bring a matching file.

Nothing changes for those who call `add`, and the lists keep their type, so tests that put items on the phone go on as before. The rows are copied into a separate list before sorting; sorting `IMAGES` or `VIDEOS` directly would let one query alter the order seen by the next.

A test should pin the two examples above, plus an address for the second of two items, a bracketed `or` followed by a folder condition, and a selection with `like` that still returns every row. It should also ask twice, once sorted and once without an order, and see the original sequence the second time. The sort is stable, so items with equal times keep the order in which they were put on the phone.

@@ -35,10 +35,13 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -234,22 +237,30 @@
 
 	/**
 	 * The phone's photo and video library (MediaStore), which a phone has and a test must bring:
-	 * files the test put on the phone, each in a folder (bucket), taken at a time.
+	 * files the test put on the phone, each in a folder (bucket), taken at a time. A query gets
+	 * the items its uri and conditions ask for, in the order it asks for. Conditions that cannot
+	 * be read here (like, functions) leave every item in, and a limit in the order is ignored.
 	 */
 	public static class PhoneMedia extends PhoneProvider {
 		static final List<Map<String, Object>> IMAGES = new ArrayList<>();
 		static final List<Map<String, Object>> VIDEOS = new ArrayList<>();
 		static final String[] COLUMNS = {"_id", "_data", "datetaken", "date_added", "_size", "_display_name",
 				"bucket_id", "bucket_display_name", "mime_type", "duration", "title", "album", "artist"};
+		private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			String[] cols = projection != null ? projection : COLUMNS;
 			MatrixCursor c = new MatrixCursor(cols);
+			Conditions conditions = new Conditions(selection, args);
+			List<Map<String, Object>> found = new ArrayList<>();
 			for (Map<String, Object> row : uri.toString().contains("/video/") ? VIDEOS : IMAGES) {
-				if (selection != null && selection.contains("bucket_id") && args != null && !String.valueOf(row.get("bucket_id")).equals(args[0])) {
-					continue;
-				}
+				if (isAsked(uri, row) && conditions.meets(row)) {
+					found.add(row);
+				}
+			}
+			order(found, sort);
+			for (Map<String, Object> row : found) {
 				Object[] out = new Object[cols.length];
 				for (int k = 0; k < cols.length; k++) {
 					out[k] = row.get(cols[k]);
@@ -257,6 +268,40 @@
 				c.addRow(out);
 			}
 			return c;
+		}
+
+		/** Whether the uri asks for the row: a uri that ends in a number asks for that item only. */
+		private static boolean isAsked(Uri uri, Map<String, Object> row) {
+			String last = uri.getLastPathSegment();
+			return last == null || !last.matches("\\d+") || last.equals(String.valueOf(row.get("_id")));
+		}
+
+		/** Sorts rows as a query asks ("datetaken desc, _id"); equal rows keep their order. */
+		private static void order(List<Map<String, Object>> rows, String sort) {
+			if (sort == null) {
+				return;
+			}
+			Comparator<Map<String, Object>> order = (a, b) -> 0;
+			for (String part : sort.split(",")) {
+				String[] words = part.trim().split("\\s+");
+				Comparator<Map<String, Object>> next = (a, b) -> compare(a.get(words[0]), b.get(words[0]));
+				if (words.length > 1 && words[1].equalsIgnoreCase("desc")) {
+					next = next.reversed();
+				}
+				order = order.thenComparing(next);
+			}
+			rows.sort(order);
+		}
+
+		/** Compares two values, numbers as numbers; a value the library does not hold equals any. */
+		private static int compare(Object a, Object b) {
+			if (a == null || b == null) {
+				return 0;
+			}
+			if (a instanceof Number && NUMBER.matcher(b.toString()).matches()) {
+				return Double.compare(((Number) a).doubleValue(), Double.parseDouble(b.toString()));
+			}
+			return a.toString().compareTo(b.toString());
 		}
 
 		static void add(List<Map<String, Object>> to, File f, int bucket, String folder, long taken, String mime) {
@@ -273,6 +318,118 @@
 			row.put("mime_type", mime);
 			row.put("duration", 3000);
 			to.add(row);
+		}
+
+		/** The conditions of a query: comparisons and in-lists, joined by and, or and brackets. */
+		private static class Conditions {
+			private static final Pattern WORD =
+					Pattern.compile("\\s*('[^']*'|\"[^\"]*\"|[\\w.-]+|[<>=!]+|[?(),])");
+			private final List<String> words = new ArrayList<>();
+			private final String[] args;
+			private int at;
+			private int arg;
+			private boolean unread;
+
+			Conditions(String selection, String[] args) {
+				this.args = args;
+				String text = selection == null ? "" : selection.trim();
+				Matcher m = WORD.matcher(text);
+				int end = 0;
+				while (m.find() && m.start() == end) {
+					words.add(m.group(1));
+					end = m.end();
+				}
+				unread = end < text.length();
+			}
+
+			/** Whether the row meets the conditions (any row does if they cannot be read). */
+			boolean meets(Map<String, Object> row) {
+				at = 0;
+				arg = 0;
+				return words.isEmpty() || anyOf(row) || unread || at < words.size();
+			}
+
+			private boolean anyOf(Map<String, Object> row) {
+				boolean any = allOf(row);
+				while (nextIs("or")) {
+					any |= allOf(row);
+				}
+				return any;
+			}
+
+			/** Reads on after a condition that fails, so that each ? gets its own argument. */
+			private boolean allOf(Map<String, Object> row) {
+				boolean all = condition(row);
+				while (nextIs("and")) {
+					all &= condition(row);
+				}
+				return all;
+			}
+
+			private boolean condition(Map<String, Object> row) {
+				if (nextIs("(")) {
+					boolean inside = anyOf(row);
+					unread |= !nextIs(")");
+					return inside;
+				}
+				Object held = row.get(next());
+				String comparison = next();
+				if (comparison.equalsIgnoreCase("in")) {
+					unread |= !nextIs("(");
+					boolean listed = false;
+					do {
+						listed |= compare(held, value()) == 0;
+					} while (nextIs(","));
+					unread |= !nextIs(")");
+					return listed;
+				}
+				int order = compare(held, value());
+				if (held == null) {
+					return true;
+				}
+				switch (comparison) {
+					case "=":
+					case "==":
+						return order == 0;
+					case "!=":
+					case "<>":
+						return order != 0;
+					case "<":
+						return order < 0;
+					case "<=":
+						return order <= 0;
+					case ">":
+						return order > 0;
+					case ">=":
+						return order >= 0;
+					default:
+						unread = true;
+						return true;
+				}
+			}
+
+			/** The next value: the argument of a ?, a quoted text or a number. */
+			private String value() {
+				String word = next();
+				if (word.equals("?") && args != null && arg < args.length) {
+					return args[arg++];
+				}
+				if (word.startsWith("'") || word.startsWith("\"")) {
+					return word.substring(1, word.length() - 1);
+				}
+				unread |= !NUMBER.matcher(word).matches();
+				return word;
+			}
+
+			private String next() {
+				return at < words.size() ? words.get(at++) : "";
+			}
+
+			private boolean nextIs(String word) {
+				boolean is = at < words.size() && words.get(at).equalsIgnoreCase(word);
+				at += is ? 1 : 0;
+				return is;
+			}
 		}
 	}
 
